Interval lengths in milliseconds are only available as fixed averages, so one month is always 30 days, whatever month it starts in. Scheduling code that also steps dates on a calendar can therefore drift from the period it computes. Let callers get the real length of an interval counted from a given start date and time zone. The existing fixed conversion must keep its results.

The conversion to milliseconds knows only a unit and a count. It has no idea when the interval begins, so it has to pick one length per unit, and its comment gives that length for a month as 30 × 86,400,000 = 2,592,000,000 ms. That is a fair average but wrong for most real months. It matters because the scheduled operation data moves its dates with cal.add on the same unit value, while the timer manager takes its period from this conversion. For monthly work the two answers can differ by a day or two.

The missing input is the start, so I want a second form of getAsMilliseconds that takes a Calendar as well. Each unit's value is already a Calendar field number, so the calendar can do the stepping: copy the start, add the count in that field, and return the difference between the two instants. I prefer this to a table of month lengths, which would have to handle leap years and year ends by itself. I also prefer a Calendar to a bare millisecond value, since the time zone decides where a day or month ends. The two-argument form stays as it is, because the timer manager depends on it and may well want a constant period.

Take one month from 1 February 2023 in UTC. The fixed conversion gives 2,592,000,000 ms; the calendar form gives 28 days, or 2,419,200,000 ms. For one day across a spring clock change of an hour, the fixed form answers 86,400,000 ms, whereas the new one answers 82,800,000 ms, because the calendar keeps the wall-clock time. Seconds, minutes and hours are added as exact durations, so both forms should agree on them.

Month ends need care. One month from 31 January 2023 lands on 28 February, and two months from the same start land on 31 March, 59 days later. Taking two separate single steps would instead end on 28 March, since the day has already been clamped. Callers who want the nth occurrence should therefore pass the full count from the original start, and the comment should say so. The start must not move either, which is why the addition happens on a clone. A count of 0 gives 0 and a negative count gives a negative length, with no special handling.

Tests should pin the February and two-month cases in UTC, a day across a clock change in a zone that has one, and hours matching the fixed conversion. They should also check that the passed Calendar still holds the same instant afterwards, and that the two-argument call still returns 2,592,000,000 for one month. The class comment needs to mention both conversions. Moving any caller over to the new form is a separate decision.

@@ -2,7 +2,8 @@
  * Maps the five supported timer interval units onto the matching java.util.Calendar field numbers,
  * with one shared instance for each unit. getInstance turns a stored field number back into its
  * instance and rejects any other number, and getAsMilliseconds converts a count of units into a
- * period length for scheduling.
+ * period length for scheduling: either a fixed length, where a month is taken as 30 days, or the
+ * real length on the calendar when the start of the interval is given.
  */
 package com.garderen.cms.server.timer;
 
@@ -81,10 +82,31 @@
     }
 
     /**
+     * Returns the real length of an interval that begins at the given start, in milliseconds.
+     * Months have the length they have on the calendar, and a day on which the clocks change in
+     * the time zone of start is shorter or longer than 24 hours. Seconds, minutes and hours always
+     * have their fixed length.
+     *
+     * If the target month is too short for the day of start, the interval ends on the last day of
+     * that month. To find a later occurrence, pass the full count together with the original start
+     * instead of adding up single steps, which would keep the shortened day.
+     *
+     * @param itype the unit of the interval
+     * @param value the number of units; a negative count gives a negative length
+     * @param start the begin of the interval; it is not moved
+     */
+    public static long getAsMilliseconds(IntervalTypeCode itype, int value, Calendar start) {
+        // add to a copy, the caller keeps its own start time
+        Calendar end = (Calendar) start.clone();
+        end.add(itype.getValue(), value);
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    /**
      * Multiplies in long arithmetic from the first factor on, so large counts do not overflow int:
      * one month gives 30 × 86,400,000 = 2,592,000,000 ms, which is above Integer.MAX_VALUE. A
      * count of 0 yields 0 for every unit, and a null itype throws NullPointerException at
-     * getValue.
+     * getValue. The result does not depend on any date; pass a start to get the calendar length.
      */
     public static long getAsMilliseconds(IntervalTypeCode itype, int value) {
         switch (itype.getValue()) {
